In the city list, the choice between opening an area list or a school list for a tapped item depends on a second request that probes the first item's children. Until that reply comes back, every tap opens an area list, even when the next level is actually schools. Someone who taps quickly after the list appears lands on the wrong screen. A tap made before the answer is known should be remembered and opened as soon as the answer arrives. A probe that never answers must not leave the list unusable.

Today the list reply stores the areas and calls NextIsSchool with the first item's code. That second GetSchoolAreaRequest sets nextIsSchool from whether the reply's school list is empty. The item click handler branches on nextIsSchool alone. The field starts as false, so any tap between the list showing and the probe answering takes the AreaListFragment branch under the "arealist" tag. The existing comment in the click handler admits this. The flag cannot tell "not asked yet" apart from "asked, and the answer is no schools", so the handler has no way of knowing it should wait.

Take a list of two cities where the probe for the first returns five schools. At present, a tap on the second city before that reply arrives pushes AreaListFragment for it. After the reply, the same tap would push SchoolListFragment. The result depends only on timing. With the new behaviour, the early tap is held. When the reply comes in, nextIsSchool becomes true and the held tap opens SchoolListFragment for the second city under "schoollist". If the probe instead returns zero schools, the held tap opens AreaListFragment, as it does today.

I want a second piece of state next to nextIsSchool: whether the probe has answered, plus the position of a held tap, with -1 meaning none. Both live on the instance like nextIsSchool. A view that is recreated and reuses the stored list then also keeps them, and the probe is not sent again in that case. When the answer is not known yet, the click handler records the position and returns. A later tap on a different item replaces the held one, so the user's last choice is the one that counts.

One option is to disable the list or show a busy state until the probe answers. But the list is already drawn by the adapter, and a blocked list reads as broken. Another option is to probe each tapped item's own code. That would change the rule that the first item stands for all of them, and it would send a request on every tap, which is more than this asks for. Holding the tap keeps the existing rule and request pattern and fixes only the timing.

For replaying the held tap, I call listview.performItemClick with the held position and listview.getItemIdAtPosition. This sends the tap back through the same onItemClick, which now sees the answer as known and runs the unchanged branch code. That avoids pulling the four startNewFragment calls out into a helper and duplicating the isCompleteInfo routing. The view argument is null, and the handler only uses position, so that is safe. Since onCreateView reassigns listview, a replay after the view is recreated goes to the current list view. The replay also requires isAdded(), so a reply that arrives while the fragment is detached does not call startNewFragment on a missing activity.

Any reply marks the answer as known, including a null one. A null reply leaves nextIsSchool where it was, which means false unless an earlier reply changed it, so the held tap opens an area list just as it would today. The harder case is a probe that never answers, for example a failure that QGHttpHandler probably reports on its own without calling onGetDataSuccess. A held tap would then wait forever. To prevent that, tapping the held item a second time goes ahead with the current flag value, which is today's behaviour. A user is never stuck, and a single early tap is no longer misrouted.

The header comment and the comment inside the click handler describe the old early-tap behaviour and both need updating. The header should say that early taps are held. The handler comment should describe the hold, the repeat-tap escape, and keep the note about the two tags. Callers are not affected. ProvinceListFragment still builds the fragment through newInstance with a code and a name, and nothing in the arguments changes.

A test should check four things. A tap before the probe reply opens nothing. After a reply with schools, that tap opens SchoolListFragment for the tapped item's code and name, not the first item's. A second tap on the held item before any reply opens AreaListFragment. After the reply, taps open at once. The existing account test picks position 0 in this list. It probably already waits for the screen to settle, but it still has to be checked that it does not pick before the probe answers. If it did, the tap would now be held, not open an area list right away.

@@ -2,9 +2,9 @@
  * Lists the child areas of the area given by code and, when one is tapped, opens either
  * AreaListFragment or SchoolListFragment for it. After the list loads, NextIsSchool sends a second
  * GetSchoolAreaRequest for the first item only and sets nextIsSchool from whether that reply
- * contains schools. The item click handler reads this one flag for every item. Arguments, the
- * stored list and the complete-info flag that picks the layout and host activity work as in
- * AreaListFragment.
+ * contains schools. The item click handler reads this one flag for every item; a tap made before
+ * that reply arrives is held and opened once it does. Arguments, the stored list and the
+ * complete-info flag that picks the layout and host activity work as in AreaListFragment.
  */
 package com.lanvora.shouji.student.fragment.more.land;
 
@@ -117,9 +117,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Until the probe's reply arrives nextIsSchool is still false, so early taps open
-				// AreaListFragment; the two branches also push under different tags, "arealist"
-				// and "schoollist".
+				// Until the probe's reply arrives nextIsSchool is only its default, so the tap is
+				// held and NextIsSchool opens it once the reply is in. Tapping the held item again
+				// goes ahead with the current value, so a probe that never answers cannot block
+				// the list. The two branches push under different tags, "arealist" and
+				// "schoollist".
+				if (!nextIsKnown && pendingPosition != position) {
+					pendingPosition = position;
+					return;
+				}
+				pendingPosition = -1;
 				if (!nextIsSchool) {
 					if (isCompleteInfo) {
 						((TransparentMainActivity) getActivity())
@@ -161,6 +168,13 @@
 	 */
 	boolean nextIsSchool = false;
 
+	/**
+	 * Whether the probe has answered yet, and the position of a tap held until it does (-1 for
+	 * none). Kept on the instance for the same reason as nextIsSchool.
+	 */
+	private boolean nextIsKnown = false;
+	private int pendingPosition = -1;
+
 	// 查询下一级是否直接为学校列表
 	private void NextIsSchool(String pcode) {
 		QGHttpRequest.getInstance().GetSchoolAreaRequest(getActivity(), pcode,
@@ -179,6 +193,15 @@
 								nextIsSchool = true;
 							}
 						}
+						// Any reply settles the choice, so a tap held while waiting is opened now
+						// through the same click handler.
+						nextIsKnown = true;
+						if (pendingPosition >= 0 && isAdded() && listview != null) {
+							int position = pendingPosition;
+							pendingPosition = -1;
+							listview.performItemClick(null, position,
+									listview.getItemIdAtPosition(position));
+						}
 					}
 				});
 	}
